The online order detail screen binds the order's status, status name, status image and the two button labels straight from this entity, but the image and the labels can never be filled in. The entity offers only getters for them, and they are not part of the order data the server sends, so the view always shows no image and empty buttons. Likewise, if the screen changes the status after an action on the order, the bound view is never told. The screen should be able to set these display values and have the bound view refresh.

The entity extends BaseObservable, which exists to tell a data-bound layout when a value changes. Yet none of its getters carries a bindable marker, and nothing in the class ever calls notifyPropertyChanged. Every field is private, and the class offers getters only. Whatever the order payload fills in at parse time is all the object will ever hold.

For most fields that is right, because they are server data: order number, amounts, freight, pay channel and so on. Three fields are different. statusImage, leftButtonStr and rightButtonStr are presentation values. The field comments already admit that nothing sets them and that they stay 0 or null "until filled". Nothing can fill them, though: there is no setter, and they are not order data from the server.

The order detail layout binding reads getStatusImage(), getLeftButtonStr() and getRightButtonStr() from the entity, next to getStatus() and getStatus_name(). Under the present lines, when an order arrives with, say, status 1 and status_name "to be paid", the binding gets statusImage 0 and both labels null. So the status image resolves to no drawable, and both buttons show no text. That is a real defect in what the screen renders, not just a missing convenience.

The second half of the same problem is refresh. Suppose the screen has a way to write these values. It will typically do so after the data has been bound, for example once it knows the status, or after the user cancels or confirms the order and the status moves on. A plain setter would update the field, but the layout has already read the old value and has no reason to read again. BaseObservable only helps with a single property if the getter is marked @Bindable, so a BR id is generated, and if the setter announces the change with notifyPropertyChanged on that id.

So the fix gives each of the five display-relevant properties a setter that notifies: status, status_name, statusImage, leftButtonStr and rightButtonStr. Each getter gets the @Bindable marker. That needs two imports: android.databinding.Bindable, from the same data binding library the class already imports BaseObservable from, and the module's generated BR class in com.welvenor.workerbusiness. The generated binding classes live in that package's databinding subpackage, so BR is probably generated there. The generated ids follow the getter names, which gives BR.status, BR.status_name, BR.statusImage, BR.leftButtonStr and BR.rightButtonStr. That naming of the underscored one still has to be confirmed against the generated BR.

I considered working out the image and the labels inside the entity from status. That would need a table from status codes to drawables and strings. Nothing in this class says which codes exist or what each one means, and hard-coding it in a serializable data holder would pull resources into the model. The class also describes these as values that are not set anywhere inside it. Letting the screen decide and giving it a setter that notifies keeps the entity a carrier of state and fixes the actual gap.

I also considered using notifyChange() instead of per-property ids. That would not need @Bindable at all. But it makes the binding re-evaluate every expression on the entity, including all the amount fields, whenever one label changes. It also would not let the layout register for specific properties. Per-property notification is what BaseObservable is for and matches how the rest of the binding setup expects observable data to behave.

Status and status_name are included because they travel together with the image and the labels. An action that moves an order from one status to the next changes all four. If only the image and buttons could refresh, the status text next to them would go stale. The server-side amounts are left alone. They are not touched by screen-side state changes here, and adding setters to them would invite the view to rewrite payment data it should only display.

The field layout and the getter return types stay as they are. The JSON parsing fills fields by name, so adding methods changes nothing about what a stored or received order looks like. Every getter the bindings call keeps its name and return type: getStatusImage() still returns int, the label getters still return String, and getTotal_amount() and the others used by the carriage section are untouched. Existing call sites compile and get the same values as before, until someone calls a new setter.

Serialization deserves a thought, since the class is Serializable and is probably passed between screens in an Intent. The listener registry that BaseObservable keeps is, as far as I know, marked transient in the data binding library, so adding notifications does not drag views into the serialized form. The presentation fields were already instance fields and are already serialized. If the screen sets the labels and then hands the entity on, the receiver sees the same labels, which is reasonable.

Edge cases: setting the same value twice simply notifies twice. The binding re-reads and writes an identical value, so that is harmless, and I prefer not to add equality checks that the rest of this plain class does not have. Setting a label to null is allowed and matches today's default, so a screen can hide a button's text again. Setting statusImage to 0 returns it to its present unfilled state. Parsing never goes through the setters, so no notification fires before anything is bound.

As an example, take an order parsed with status 1, statusImage 0 and leftButtonStr null. Today, if the screen later wants to show a cancel label, it has no method to call, and the button stays blank. With the new lines, calling setLeftButtonStr with a cancel label stores it and calls notifyPropertyChanged(BR.leftButtonStr). The binding registered on the entity then re-reads getLeftButtonStr() and the button shows the text. Similarly, setStatus(2) followed by setStatus_name with the new name updates both the numeric state and the text in place.

Comments that the change makes false need mending. The header says none of the button labels or the status image "is set anywhere in this class". The button comment says they have "no setters here". The status comment should mention that it is now observable. The statusImage comment stays accurate: it is still an int and still 0 until something fills it.

A test should pin down a few things. The five getters return what the matching setters store. Each setter fires exactly its own property id on a registered OnPropertyChangedCallback, and no other. An entity whose labels were set survives a serialize and deserialize round trip with those labels intact. The existing getters used by the two bindings should still return the parsed values for a sample payload untouched by any setter.

@@ -2,13 +2,16 @@
  * Read-only view of one online order that mixes text and numeric fields: some amounts come as
  * doubles, others as text, and counts and status as ints. It nests an address, an invoice and a
  * store part, each null when absent. Two button labels and a status image value sit beside the
- * other data, and none of them is set anywhere in this class.
+ * other data; the screen fills them through setters that, like those for the status and its name,
+ * tell the bound view to refresh.
  */
 package com.welvenor.workerbusiness.data.entity.home.lineorder;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import com.ixdelio.basemall.data.entity.AddressEntity;
+import com.welvenor.workerbusiness.BR;
 
 import java.io.Serializable;
 
@@ -18,7 +21,8 @@
 public class LineOrderDetailEntity extends BaseObservable implements Serializable {
     private String order_no;
     /**
-     * Numeric status, 0 when unfilled, with its display name kept beside it.
+     * Numeric status, 0 when unfilled, with its display name kept beside it. Both are bindable,
+     * so changing them after binding refreshes the view.
      */
     private int status;
     private String status_name;
@@ -49,7 +53,8 @@
     private MineOrderInvoiceEntity orderInvoice;
     private ShopBean shop;
     /**
-     * Button labels are held as plain data with no setters here, so they stay null until filled.
+     * Button labels are not part of the order data; they stay null until the screen sets them,
+     * and each change is pushed to the bound view.
      */
     private String leftButtonStr;
     private String rightButtonStr;
@@ -58,18 +63,46 @@
         return order_no;
     }
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Updates the numeric status, for example after an action on the order, and refreshes the
+     * bound view.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
     public String getStatus_name() {
         return status_name;
     }
 
+    /**
+     * Updates the display name of the status and refreshes the bound view.
+     */
+    public void setStatus_name(String status_name) {
+        this.status_name = status_name;
+        notifyPropertyChanged(BR.status_name);
+    }
+
+    @Bindable
     public int getStatusImage() {
         return statusImage;
     }
 
+    /**
+     * Sets the image shown for the current status; 0 leaves it unfilled.
+     */
+    public void setStatusImage(int statusImage) {
+        this.statusImage = statusImage;
+        notifyPropertyChanged(BR.statusImage);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -130,12 +163,30 @@
         return shop;
     }
 
+    @Bindable
     public String getLeftButtonStr() {
         return leftButtonStr;
     }
 
+    /**
+     * Sets the label of the left button; null leaves it empty.
+     */
+    public void setLeftButtonStr(String leftButtonStr) {
+        this.leftButtonStr = leftButtonStr;
+        notifyPropertyChanged(BR.leftButtonStr);
+    }
+
+    @Bindable
     public String getRightButtonStr() {
         return rightButtonStr;
+    }
+
+    /**
+     * Sets the label of the right button; null leaves it empty.
+     */
+    public void setRightButtonStr(String rightButtonStr) {
+        this.rightButtonStr = rightButtonStr;
+        notifyPropertyChanged(BR.rightButtonStr);
     }
 
     /**
